A screen that runs the CP popups hears when each popup opens and closes, but never when the whole run is over. A close may be followed at once by another popup, and a run that only drops outdated memorial tips reports success without showing anything. Screens need one clear signal that nothing more is coming, both for the full popup run and for the level-only run, including when there was nothing to show. Existing screens must keep working without changes, with the same popups, order and return values as today.

The listener for a popup chain has two callbacks, onDismiss and onShow, and both describe a single dialog. Its own comment says onDismiss runs just before the next dialog is looked up, so at that moment the host cannot know whether another popup is about to appear. A screen that wants to resume an animation or start its next step after the popups has to guess, and if it acts on onDismiss it acts in the middle of a chain whenever two popups are queued.

The return value of showNextCpDialog does not fill the gap. It only reaches whoever made the first call, while the later lookups happen from dismiss listeners. It is also ambiguous: the branch that drops an outdated memorial tip calls the method again, ignores the answer and returns true, so true can mean that nothing was shown at all. showLevelDialogs is worse off, because it returns void and simply falls out of its nested conditions when the level queue is empty.

I want a third callback, onQueueFinished, sent when a lookup finds nothing left. The natural place in showNextCpDialog is right before the final return false, since that is the point where all three queues have turned up empty. Every path that ends a chain passes through it, whether it arrives from the outside call, from a dismissal or from the recursion after a dropped tip. The alternative is to test the returned boolean in each dismiss listener, but the drop branch returns true even when its nested call finds nothing, so that approach misses the end of some chains. Changing the returned value would repair that, yet a caller may depend on it, so I leave it alone.

In showLevelDialogs the end of the method is reached both when a dialog has just been shown and when there is none. The shown case therefore needs an early return after onShow, otherwise the finish signal would fire while the popup is still open. With that return in place, whatever reaches the bottom is a lookup that showed nothing. Both methods accept a null listener, so a small private helper holds the null check for the two call sites.

CpHomePageActivity, CpBaseActivity and CpGiftBaseActivity all create the listener as an anonymous class, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do. It relies on the Java 8 support that the build probably already has, given the lambdas used for the dismiss listeners; whether that setup also handles default methods on the lowest supported Android version still has to be checked.

Take two pending levels passed through showLevelDialogs. Today the listener receives onShow, onDismiss, onShow, onDismiss and then silence. Afterwards it receives the same four calls followed by one onQueueFinished. Now take showNextCpDialog with a single memorial tip dated yesterday and nothing else queued. Today the tip is dropped, true comes back and the listener hears nothing. Afterwards the nested call reports onQueueFinished once, and the outer call still returns true without reporting it a second time.

A call that finds nothing from the outset also reports the finish, and does so before the method returns. I prefer that to staying silent, because a host can then put its follow-up work in one place whether or not a popup appeared. The price is that a host which starts the same run again from inside the callback, with the queues still empty, would recurse without end, so the interface comment has to warn about it. If a dialog is never dismissed, no finish arrives, which is right because that chain is not over.

A test should pin down the count and order: exactly one finish per outside call, always after the last onDismiss, and never between an onShow and its dismissal. It should cover empty queues, two queued levels and the outdated tip for showNextCpDialog, checking in the last case that the result is still true. A null listener and a listener that implements only the two older methods should both pass through without failure.

@@ -114,7 +114,8 @@
      * tip was dropped and the queue re-checked, and false when all three queues are empty.
      * Priority is the first dialog, then the highest pending level, then a memorial tip for today.
      * Each dialog's dismiss listener calls this method again, so the queues drain one dialog at a
-     * time.
+     * time. The call that finds all queues empty reports onQueueFinished, so the listener hears it
+     * once per chain, also when no dialog was shown at all.
      */
     public boolean showNextCpDialog(Context context, CpDialogListener listener) {
         GsonParser gsonParser = new GsonParser();
@@ -212,11 +213,13 @@
                 // 不是当天的纪念日提示直接丢弃，继续处理下一条
                 PreferenceManager2.getInstance().putString("cp_KEY_CP_MEMORIAL_TIPS" + AppSession.getInstance().getUserId(), gsonParser.toJsonString(cpMemorialTipsList));
                 // Recursing after each discard walks the list until it finds a tip for today or
-                // runs out. Every tip visited along the way is removed.
+                // runs out. Every tip visited along the way is removed. If it runs out, the nested
+                // call has already reported onQueueFinished, so it is not reported again here.
                 showNextCpDialog(context, listener);
                 return true;
             }
         }
+        notifyQueueFinished(listener);
         return false;
     }
 
@@ -226,7 +229,7 @@
     public void showLevelDialogs(Context context, CpDialogListener listener) {
         // Works like the level branch of showNextCpDialog, but drains only the level queue and
         // calls itself again on each dismiss. It returns nothing and never reads the first-dialog
-        // or memorial queues.
+        // or memorial queues, so onQueueFinished here only means that no level dialog is left.
         GsonParser gsonParser = new GsonParser();
         String cpLeveldataJson = PreferenceManager2.getInstance().getString("cp_KEY_CP_LEVEL_DIALOG_" + AppSession.getInstance().getUserId(), "");
         if (StringUtils2.isNotEmpty(cpLeveldataJson)) {
@@ -248,8 +251,21 @@
                     if (listener != null) {
                         listener.onShow();
                     }
-                }
-            }
+                    // A dialog is open now. The end of the queue is reported by the call made
+                    // from its dismiss listener.
+                    return;
+                }
+            }
+        }
+        notifyQueueFinished(listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current dialog chain has nothing left to show.
+     */
+    private void notifyQueueFinished(CpDialogListener listener) {
+        if (listener != null) {
+            listener.onQueueFinished();
         }
     }
 
@@ -430,10 +446,19 @@
 
     /**
      * Callbacks for a dialog chain: onShow runs after each dialog appears, and onDismiss runs when
-     * it closes, just before the next one is looked up.
+     * it closes, just before the next one is looked up. onQueueFinished runs once, when a lookup
+     * finds nothing left to show.
      */
     public interface CpDialogListener {
         void onDismiss();
         void onShow();
+
+        /**
+         * Runs after the last onDismiss of a chain, or right away, before the show method returns,
+         * when there was no dialog to show. Do not start the same chain again from here: with the
+         * queues still empty it would call back without end. Does nothing by default.
+         */
+        default void onQueueFinished() {
+        }
     }
 }
